The per-site bookkeeping in the activity poller is hard to follow and easy to get wrong when edited. Each site's cache, new-entry and broadcast-queue lists are looked up again and again by site name. "Create the list if missing" is written out separately in two places. The batching of queued entries into in-app broadcasts is spelled out as four hand-unrolled branches for one, two, three and four-or-more entries.

I want this logic expressed once and read plainly. Notifications, broadcasts, batch sizes, polling intervals and caching must behave exactly as they do today.

The service keeps three maps keyed by site name: `cacheActivities` holds the last fetched entries, `newActivities` holds the entries newer than that baseline, and `notifyActivities` holds JSON objects waiting to be broadcast to the foreground app. Almost every line that touches them does a fresh `map.get(siteName)` lookup. In `onPostExecute` the same list is fetched eight times in one method, and a loop index `j` is threaded through `newActivities.get(siteName).get(j)` four times just to reach the fields of one entry.

There are two copies of "get the list for this site, creating an empty one first if the map has none". In `checkUpdated` it is written three times in a row, once per map. In `onPostExecute` it is written again for `newActivities`. That second copy exists because `newActivities.clear()` empties the entire map after any site reports new entries, so the list can vanish between ticks. Both copies are the same idea, and I want one small generic helper that takes a map and a key, returns the stored list, and stores a fresh empty one first when the key is absent. `checkUpdated` then calls it once per map, and `onPostExecute` uses its return value for the new-entry list instead of checking and then looking up again.

In `onPostExecute` I want to fetch the cached list once into a local, `cached`, and the new-entry list once into `fresh`. Both loops then become enhanced for loops over `result` and `fresh`. The body of the second loop reads title, issue id and content straight from the current entry. The `String comment` declaration moves into the loop body, because it is reset to "" on every iteration anyway.

The inner `if (newActivities != null)` guard goes away. `newActivities` is a field initialised at its declaration that is only ever cleared, never reassigned, so the check cannot fail. The paragraph-tag stripping is written as `if (comment.contains("<p>")) comment = comment.replaceAll("<p>", "")`, and the same again for "</p>". A `replaceAll` with no match returns an equal string, so the `contains` checks buy nothing. I can chain `.replaceAll("<p>", "").replaceAll("</p>", "")` directly on the `Html.fromHtml(...).toString()` result.

I deliberately keep two replacements in the same order rather than folding them into one pattern like `</?p>`. A single pass differs on a pathological string such as "</<p>p>". Removing "<p>" first leaves "</p>", which the second call then removes. One combined pass would remove only the inner tag and leave "</p>" behind. Keeping the two calls preserves today's output exactly.

The queue list in the foreground branch is fetched once before the loop as `queued`. Today it is fetched inside the loop only when the app's task is on top. `checkUpdated` always creates this list before starting a fetch, so fetching it earlier changes nothing observable.

The biggest simplification is in `requestShowNotifyInActivity`. Today it has a separate `if` for size one that puts one entry and clears the queue. It is followed by an if/else-if chain for two, three and four-or-more. The first three cases put every entry and clear; the last puts the first four and calls `remove(0)` four times. The comment there even has to explain that after the size-one branch clears the queue, the later checks see zero and do nothing. All of this is "move the first min(size, 4) entries into the array". A loop that runs `Math.min(queued.size(), 4)` times, with `array.put(queued.remove(0))` in each pass, expresses it in three lines. The method then does one `putExtra("object", ...)` after the loop.

I also want the method to look its list up once into `queued`. The follow-up check that schedules the six-second retry can then test `queued.size() != 0`. The retry still calls `requestShowNotifyInActivity(siteName)` with the name, so it looks the list up again on its own. The list object for a site is never replaced, because `notifyActivities` is never cleared, so holding it in a local is safe.

For the batching I walk through examples under both versions. With six queued entries, the old code takes the `>= 4` branch: it sends entries 0–3 and leaves two, then six seconds later the size-two branch sends both and clears. The new code computes a batch of four, sends entries 0–3 and leaves two; on the retry the batch is two, it sends both and the queue is empty. With exactly one entry, the old code sends one and clears, and the new code's batch of one removes it. With five, both send four and leave one, which goes out on the next run. The JSON array has the same order in every case, because `remove(0)` always takes the oldest remaining entry.

For the new-entry detection I check the documented example. Suppose the cached first entry is at 10:00 and `result` holds entries at 10:05 and 09:50. The old loop compares `firstCacheDate.getTime() < newDate.getTime()` and adds only 10:05. The new loop runs the same comparison on `entry.getUpdated()` and adds only 10:05 to `fresh`. The first successful poll behaves as before: `cached` is empty, so it is seeded with `result` and its first entry is compared with the entries of the same result. When the first successful poll comes back empty, `cached` stays empty. The `cached.size() > 0` block is then skipped and the interval is untouched, exactly as today.

A few things must stay untouched. The shared `site` field is still assigned at the top of `onPostExecute`, before anything reads it. `isEnabledNotification` and the later notification call still rely on it. The backoff branch, the reset of `interval`, `newActivities.clear()` and the call to `requestShowNotifyInActivity` all sit after the loop and keep their order. The broadcast action and the "object" extra name stay the same, because the foreground activity probably parses that payload.

The loop variable name `entry` is used in two sibling for loops. Their scopes do not nest, so this compiles. Java infers the helper's type parameter from the map argument: `WorkHistoryContent` for the first two maps and `JSONObject` for the queue map. `checkUpdated` can therefore call it on all three without casts. Its existing comment, that onPostExecute reads the lists without null checks, stays true for the cache and queue lists.

A test should pin down the batch behaviour for queue sizes 1, 3, 4, 5 and 6: the number of objects in each broadcast, the count left in the queue, and the order of `siteName`, `content` and `issueId` in the payload. It should also cover the newer-than-baseline selection with entries before, equal to and after the first cached timestamp. The equal case must not count as new because the comparison is strict. Finally it should check that content containing literal paragraph tags comes out with them removed, as before.

@@ -198,17 +198,9 @@
 			key = iterator.next();
 			site = allSites.get(key);
 
-			if (cacheActivities.get(key) == null) {
-				cacheActivities.put(key, new ArrayList<WorkHistoryContent>());
-			}
-
-			if (newActivities.get(key) == null) {
-				newActivities.put(key, new ArrayList<WorkHistoryContent>());
-			}
-
-			if (notifyActivities.get(key) == null) {
-				notifyActivities.put(key, new ArrayList<JSONObject>());
-			}
+			perSiteList(cacheActivities, key);
+			perSiteList(newActivities, key);
+			perSiteList(notifyActivities, key);
 
 			try {
 				new FetchAsyncTask(key).executeOnExecutor(
@@ -217,6 +209,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the list stored for the site name, first storing an empty one when the map has none.
+	 */
+	private static <T> ArrayList<T> perSiteList(
+			HashMap<String, ArrayList<T>> map, String key) {
+		ArrayList<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		return list;
 	}
 
 	/**
@@ -341,46 +346,42 @@
 				// Sets the shared site field that isEnabledNotification and the notification code
 				// read.
 				site = allSites.get(siteName);
+				ArrayList<WorkHistoryContent> cached = cacheActivities
+						.get(siteName);
 
 				// The first successful poll seeds the cache, so its entries are compared with
 				// themselves and none counts as new.
-				if (cacheActivities.get(siteName).size() == 0) {
-					cacheActivities.get(siteName).addAll(result);
+				if (cached.size() == 0) {
+					cached.addAll(result);
 				}
 
 				// Needed because the clear further down empties the whole map, dropping every
 				// site's list.
-				if (newActivities.get(siteName) == null) {
-					newActivities.put(siteName,
-							new ArrayList<WorkHistoryContent>());
-				}
+				ArrayList<WorkHistoryContent> fresh = perSiteList(
+						newActivities, siteName);
 
 				// Only entries strictly newer than the first cached entry count as new: with the
 				// cached first entry at 10:00, results at 10:05 and 09:50 add just 10:05.
-				if (cacheActivities.get(siteName).size() > 0) {
-					Date firstCacheDate = cacheActivities.get(siteName).get(0)
-							.getUpdated();
-					for (int i = 0; i < result.size(); i++) {
-						Date newDate = result.get(i).getUpdated();
-
-						if (firstCacheDate.getTime() < newDate.getTime()) {
-							newActivities.get(siteName).add(
-									result.get(i));
+				if (cached.size() > 0) {
+					Date firstCacheDate = cached.get(0).getUpdated();
+					for (WorkHistoryContent entry : result) {
+						if (firstCacheDate.getTime() < entry.getUpdated()
+								.getTime()) {
+							fresh.add(entry);
 						}
 					}
 
 					// The latest result becomes the baseline for the next poll.
-					cacheActivities.get(siteName).clear();
-					cacheActivities.get(siteName).addAll(result);
-
-					String comment;
-					if (newActivities.get(siteName).size() > 0) {
-						for (int j = 0; j < newActivities.get(siteName).size(); j++) {
-							String content = newActivities.get(siteName).get(j)
-									.getTitle();
-							int issueId = newActivities.get(siteName).get(j)
-									.getIssueId();
-							comment = "";
+					cached.clear();
+					cached.addAll(result);
+
+					if (fresh.size() > 0) {
+						ArrayList<JSONObject> queued = notifyActivities
+								.get(siteName);
+						for (WorkHistoryContent entry : fresh) {
+							String content = entry.getTitle();
+							int issueId = entry.getIssueId();
+							String comment = "";
 
 							// While this app's task is in front, entries are queued as JSON for an
 							// in-app broadcast; otherwise a system notification may be shown.
@@ -393,27 +394,14 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								notifyActivities.get(siteName).add(obj);
+								queued.add(obj);
 							} else {
-								if (newActivities != null) {
-									if (newActivities.get(siteName).get(j)
-											.getContent() != null) {
-										// Html.fromHtml turns the markup into plain text; literal
-										// paragraph tags still present afterwards are removed.
-										comment = Html.fromHtml(
-												newActivities.get(siteName)
-														.get(j).getContent())
-												.toString();
-										if (comment.contains("<p>")) {
-											comment = comment.replaceAll("<p>",
-													"");
-										}
-
-										if (comment.contains("</p>")) {
-											comment = comment.replaceAll(
-													"</p>", "");
-										}
-									}
+								if (entry.getContent() != null) {
+									// Html.fromHtml turns the markup into plain text; literal
+									// paragraph tags still present afterwards are removed.
+									comment = Html.fromHtml(entry.getContent())
+											.toString().replaceAll("<p>", "")
+											.replaceAll("</p>", "");
 								}
 
 								// A notification needs the global switch on, the current hour
@@ -457,40 +445,18 @@
 	 * first broadcast carries four and the next, six seconds later, the remaining two.
 	 */
 	private void requestShowNotifyInActivity(final String siteName) {
-		if (notifyActivities.get(siteName).size() > 0) {
+		ArrayList<JSONObject> queued = notifyActivities.get(siteName);
+		if (queued.size() > 0) {
 			Intent intent = new Intent("com.teltavel.new.activity");
 			JSONArray array = new JSONArray();
 			try {
-				// Sizes one to three are sent whole and the queue cleared; after the size-one
-				// branch clears it, the later checks see zero and add nothing.
-				if (notifyActivities.get(siteName).size() == 1) {
-					array.put(notifyActivities.get(siteName).get(0));
-					intent.putExtra("object", array.toString());
-					notifyActivities.get(siteName).clear();
+				// The first four queued entries, or all of them when fewer are waiting, move from
+				// the queue into the broadcast in queue order.
+				int batch = Math.min(queued.size(), 4);
+				for (int i = 0; i < batch; i++) {
+					array.put(queued.remove(0));
 				}
-
-				if (notifyActivities.get(siteName).size() == 2) {
-					array.put(notifyActivities.get(siteName).get(0));
-					array.put(notifyActivities.get(siteName).get(1));
-					intent.putExtra("object", array.toString());
-					notifyActivities.get(siteName).clear();
-				} else if (notifyActivities.get(siteName).size() == 3) {
-					array.put(notifyActivities.get(siteName).get(0));
-					array.put(notifyActivities.get(siteName).get(1));
-					array.put(notifyActivities.get(siteName).get(2));
-					intent.putExtra("object", array.toString());
-					notifyActivities.get(siteName).clear();
-				} else if (notifyActivities.get(siteName).size() >= 4) {
-					array.put(notifyActivities.get(siteName).get(0));
-					array.put(notifyActivities.get(siteName).get(1));
-					array.put(notifyActivities.get(siteName).get(2));
-					array.put(notifyActivities.get(siteName).get(3));
-					intent.putExtra("object", array.toString());
-					notifyActivities.get(siteName).remove(0);
-					notifyActivities.get(siteName).remove(0);
-					notifyActivities.get(siteName).remove(0);
-					notifyActivities.get(siteName).remove(0);
-				}
+				intent.putExtra("object", array.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -499,7 +465,7 @@
 
 		// The Handler binds to the calling thread's looper, the main thread when called from
 		// onPostExecute.
-		if (notifyActivities.get(siteName).size() != 0) {
+		if (queued.size() != 0) {
 			Handler mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 
